Today the only way to find the mod's items in creative mode is the guidance compass tucked in after the vanilla compass in Tools & Utilities. The incomplete guidance compass is registered but appears in no tab, so creative players have no way to reach it. We want the mod to have its own creative tab that shows everything it adds, so players can find all of it in one place. The compass should stay where it is in Tools & Utilities, and search should still find it, without listing it twice.

Right now the entry point registers two items through ITEMS, the settings component through DATA_COMPONENTS, and the payloads. The only creative-mode wiring is addCreative. It waits for the Tools & Utilities tab and inserts the guidance compass's default instance directly after Items.COMPASS. It uses PARENT_AND_SEARCH_TABS, so the compass also feeds the search tab. INCOMPLETE_GUIDANCE_COMPASS is created by registerSimpleItem and never goes into any tab. Its doc comment says it has no behaviour of its own here. In creative it can only be reached with commands.

The gap is that the mod has no place of its own in the creative inventory. Searching "guidance" today finds the compass and nothing else. A player browsing tabs has to know the compass sits beside the vanilla one. A mod-owned tab is the normal answer on NeoForge. It fits this file's job, because the file is already where the mod's item and component registries are declared and attached to the mod bus.

The tab goes through the same mechanism as everything else here. I add a third DeferredRegister keyed on Registries.CREATIVE_MODE_TAB under MODID, which sits beside ITEMS and DATA_COMPONENTS. The tab itself is registered as "main", so its id is "guidancecompass:main". That matches the comment style already used for "guidancecompass:settings". I hold it in a DeferredHolder<CreativeModeTab, CreativeModeTab>, which needs a new import. The title is Component.translatable("itemGroup." + MODID), which needs the Component import. The icon is a supplier returning GUIDANCE_COMPASS.get().getDefaultInstance(). The supplier form matters because the tab is built during registration, and the item may not be resolvable when the class initialises.

For the contents I considered naming the two items one by one in displayItems. I prefer to walk ITEMS.getEntries() and accept each item. The tab then shows every item this mod registers, now and in future, and nobody has to keep a second list in step with the registrations above it. The order follows registration order: guidance compass first, then the incomplete one. Each item is accepted with the default visibility, which is parent and search. So the incomplete compass also becomes searchable.

For placement, withTabsBefore(CreativeModeTabs.SPAWN_EGGS) puts the tab after the vanilla tabs, as mod tabs usually sit. CreativeModeTabs is already imported for the Tools & Utilities check, so no new import is needed there.

There is a question about what to do with the existing insertion. One option is to drop it now that the mod has its own tab. But players who already look for the compass next to the vanilla one would lose it, and the task asks to keep that. So the insertion stays. It changes from PARENT_AND_SEARCH_TABS to PARENT_TAB_ONLY, because the new tab already contributes the compass to search. The vanilla search tab probably dedupes equal stacks anyway. Still, having one tab own the search entry keeps the intent clear and avoids relying on that. The comment in addCreative currently says the same thing twice. I rewrite it to explain why the entry is parent-only.

The constructor needs CREATIVE_TABS.register(modEventBus). Its comment says "Both registers must be attached before registration runs", and with a third register that becomes false. I reword it to cover all of them. The class doc comment lists what the entry point registers, so it should name the creative tab too.

Take a player typing "guidance" into creative search. Under the present lines, the search tab shows only the guidance compass, which comes from the Tools & Utilities insertion. Under the new lines, it shows the guidance compass and the incomplete guidance compass, both from the mod tab. The compass still appears once, because the Tools & Utilities insertion no longer feeds search. Opening Tools & Utilities gives the same result before and after: the guidance compass right after the vanilla compass.

Other things need checking. The language files need an "itemGroup.guidancecompass" entry, or the tab title shows the raw key. That lives outside this class and probably belongs in the same change to the assets. SimulatedCompat modifies the compass's default components through an event. The tab's displayItems accepts the item rather than a built stack, so it should pick up those modified defaults the same way the vanilla-tab insertion does. That is probably fine, but it is worth confirming in game. No payload, component codec or config is touched, so saved stacks and the network protocol version "1" stay as they are.

A test should check three things. The registered tab's display items contain exactly the entries of ITEMS in registration order. Tools & Utilities still holds the guidance compass directly after Items.COMPASS. The search contents hold the guidance compass only once. In a game test it would also be worth asserting that the tab id is "guidancecompass:main" and that its icon is a guidance compass stack.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -20,12 +21,14 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /// Entry point: registers the compass item, its [COMPASS_SETTINGS] component,
-/// and the payloads that drive the settings UI; also pulls in the
-/// Simulated integration through [SimulatedCompat] when that mod is loaded.
+/// the mod's own creative tab [MAIN_TAB], and the payloads that drive the
+/// settings UI; also pulls in the Simulated integration through
+/// [SimulatedCompat] when that mod is loaded.
 ///
 /// Main-mod events run on every dist; client-only wiring lives in
 /// [GuidanceCompassClient].
@@ -57,13 +60,33 @@
     public static final DeferredItem<Item> INCOMPLETE_GUIDANCE_COMPASS =
             ITEMS.registerSimpleItem("incomplete_guidance_compass");
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /// The mod's own creative tab, stored as "guidancecompass:main".
+    ///
+    /// It lists every entry of [ITEMS] in registration order, so items added later show up
+    /// without further wiring. Its entries also feed the search tab, which is why the
+    /// Tools & Utilities insertion in [#addCreative] stays out of search.
+    /// The title uses the "itemGroup.guidancecompass" translation key.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
+            CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    // Supplier form: the item is only resolved once the tab is first shown.
+                    .icon(() -> GUIDANCE_COMPASS.get().getDefaultInstance())
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) ->
+                            ITEMS.getEntries().forEach(item -> output.accept(item.get())))
+                    .build());
+
     public GuidanceCompassMod(IEventBus modEventBus, ModContainer modContainer) {
         // Register the compass item, its settings component, and the payload
         // handlers with the mod event bus.
         ITEMS.register(modEventBus);
-        // Both registers must be attached before registration runs, or their entries are never
+        // Every register must be attached before registration runs, or its entries are never
         // created.
         DATA_COMPONENTS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         modEventBus.addListener(this::addCreative);
         modEventBus.addListener(this::registerPayloads);
 
@@ -89,12 +112,14 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Put it right after vanilla's compass.
+        // Besides MAIN_TAB, keep the compass where players expect it: right after vanilla's
+        // compass in Tools & Utilities.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            // The entry goes only into Tools & Utilities, directly after vanilla's compass.
+            // Parent tab only: MAIN_TAB already puts the compass into search, so this entry must
+            // not add a second one.
             event.insertAfter(Items.COMPASS.getDefaultInstance(),
                     GUIDANCE_COMPASS.get().getDefaultInstance(),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                    CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
         }
     }
 }
